When the profile request fails, is cancelled, or comes back without game data, the profile dialog is left blank. Only the close button and the background remain, with no hint of what went wrong and no way to try again short of closing and reopening it. The same happens when a reload after editing the profile fails: the old content is cleared and nothing replaces it. The dialog should tell the player that the profile could not be loaded and offer a retry in place. A successful retry should show the normal profile, exactly as a first successful load does.

Today the dialog fires its request from the constructor through loadData, and everything visible hangs off the onSuccess callback of the anonymous DataHelperManager. There, after removeLoading, the reply's "user" node is parsed into userData and the "gameData" node is checked. Only when that node is not null does the code read its first element, refresh the world map date for the own profile, and call drawContent. The onFail callback logs through Gdx.app.error and removes the loader. The onCancel callback only removes the loader. The class comment says this outright: on failure or cancel the dialog stays empty.

So there are three routes to a blank dialog: a failed request, a cancelled request, and a successful reply with no gameData. There is also a fourth, quieter one. A gameData array that is present but empty passes the null check. Then jsonGameData.get(0) yields null, and gameData probably ends up null. The avatar and the stats rows all read gameData, so that case most likely breaks inside drawContent instead of showing anything.

The refresh path makes this worse. DialogModifyUser calls refreshData after the player edits the profile. refreshData empties leftTB, rightTB and content and then calls loadData. If that second request fails, the player who just saved changes is left looking at an empty frame. refreshData also cannot be used as a retry after a first failure. It dereferences leftTB and rightTB unconditionally, and those are only assigned inside drawContent.

What I want is a small error view inside the content table: one line saying the profile is unavailable, and a clickable retry that sends the request again. onFail, onCancel and the no-gameData branch of onSuccess should all end by drawing it. I am putting the drawing in one private method, drawError, next to drawContent. drawError takes the content table from getContentTable, removes its cells, adds a wrapped, centred label and a second label that acts as the retry action. Both labels use the same getLabelKristen style and Colors.BG_DARCKBLUE as the nickname, so the view matches the rest of the dialog. The centring needs com.badlogic.gdx.utils.Align, which is the only new import.

For the retry I considered an image button, like the existing button_edit and button_chat. That would depend on an atlas region the file has never used. A touchable Label with a ClickListener needs nothing beyond what the file already loads, because labels accept input by default. The texts go through LocalizedStrings.getString like every other string here, under two new keys, "profileUnavailable" and "retry". The localization resources still have to be checked for those entries.

The retry has to survive impatient players. With nothing stopping it, two quick taps would send two requests. Both replies would then draw into the same table. I am adding a requestPending flag. loadData sets it to true before building the parameters, and each of the three callbacks sets it back to false before removing the loader. The retry listener only acts while it is false. I leave refreshData itself ungated. DialogModifyUser is only reachable through the edit button, which exists only after a successful draw, so for that caller the flag is already false. Gating refreshData could only cause a requested reload to be dropped silently.

The retry reuses refreshData instead of calling loadData directly, so there is a single reload path. That means refreshData must cope with leftTB and rightTB still being null, which is the normal state after a first-load failure. It now clears each of the three tables only when it exists. When content does exist, it keeps its current content.clear(), so the path DialogModifyUser relies on behaves as before. Its comment currently claims it must follow a successful load, so that comment has to be rewritten.

There is one subtlety in how the content table gets emptied. Table.clear in scene2d resets table properties and cell defaults along with the children. Table.clearChildren only drops actors and cells. The content table belongs to the dialog base class and probably carries configuration from there. So in drawContent and drawError I use clearChildren. drawContent gains that call at its top, so a success after an error view starts from an empty table instead of stacking the columns under the old message. On a first load the table is empty anyway, so the call changes nothing. The banner, nickname and edit button are attached with addActor and are children too, so clearChildren drops them as well, which is what a redraw needs.

For the empty-array case I am tightening the success condition to jsonGameData being non-null with a size above zero. JsonValue exposes size as a public field. An empty array now goes to the error view instead of into drawContent with no game data. A normal reply whose gameData array holds one object still has size 1 and follows exactly the old path: parse the first element, refresh the world map date if it is the own profile, draw.

Two examples. A reply of {"user": {...}} with no gameData member currently parses userData and then does nothing. The player sees an empty frame, and requestPending would not even exist. With the change, requestPending is cleared and the error view is drawn. Tapping retry runs refreshData: content is cleared, leftTB and rightTB are skipped because they are null, and loadData sends the request again with the same idServer and idUser parameters. Second example: an edit is saved, DialogModifyUser calls refreshData, and the network fails. Today onFail logs, removes the loader, and leaves the table that refreshData just cleared. With the change, the same log line is written and the loader removed, and then the message and retry appear.

Cancellation deserves a thought, because a cancel could be deliberate. Whatever triggers it, the current outcome is a blank dialog that can only be closed. Offering a retry cannot be worse than that, and if the dialog is already gone, drawing into its table is harmless. So onCancel gets the same treatment.

A few things stay as they are. The loader logic in onWait still guards on loader being null and shows on stageLoading. The log text in onFail does not change. The callbacks still call their super methods first. Parsing with setIgnoreUnknownFields and the own-profile refresh of the world map date are untouched. So are drawLeftTable and drawRightTable, which only ever run on a successful, non-empty reply.

Three comments become false and need rewriting: the file header, the class Javadoc, and the comment above the gameData check, which says a reply without it leaves the dialog empty. The header and class comment should now describe the error view and the retry. The onSuccess comment should say the error view is shown instead.

For tests, the existing scenario that opens a profile for user id 99 is the natural place to start. If the server has no gameData for that user, the dialog should now hold the unavailable label and the retry label rather than an empty content table. A test should pin that down. It should also check three more things: a retry tapped twice before the reply arrives sends only one request; a retry that succeeds leaves only the two columns and the separator in the content table, with no leftover error labels; and a refresh after a successful load still rebuilds the profile as before.

@@ -4,7 +4,8 @@
  * loader on a separate stage while waiting and remove it when the request ends. A successful reply
  * is parsed into userData and gameData, and then drawContent builds the two columns: avatar and
  * nickname on the left, stats and actions on the right. Which rows and buttons appear depends on
- * whether idUser matches the logged-in user.
+ * whether idUser matches the logged-in user. When the request fails, is cancelled or brings no
+ * gameData, the content shows a message and a retry action instead of staying blank.
  */
 package com.galdarix.kob.screen.dialogs.userProfile;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Scaling;
@@ -49,8 +51,9 @@
 import java.util.HashMap;
 
 /**
- * Profile dialog for one user. The content is built only after the profile request succeeds with
- * a gameData section. On failure or cancel, only the loader is removed and the dialog stays empty.
+ * Profile dialog for one user. The columns are built only after the profile request succeeds with
+ * a non-empty gameData section. On failure, cancel or a reply without gameData, the loader is
+ * removed and the content shows a message with a retry action that sends the request again.
  */
 public class DialogUser extends BasicDialog {
 	private final TextureAtlas						atlasAvatar;
@@ -72,6 +75,11 @@
 	private int										padinternalTableForSide;
 	private final World3dMap						world3dMap;
 	private GameData gameData;
+	/**
+	 * True from the moment a profile request is sent until one of its callbacks ends it, so the
+	 * retry action cannot start a second request on top of the first.
+	 */
+	private boolean									requestPending;
 
 	/**
 	 * The request starts here, so the dialog is usually shown while its content is still empty and
@@ -90,6 +98,7 @@
 	}
 
 	private void loadData() {
+		requestPending = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Both values go to the request as strings: the server from the local game data and the
 		// user whose profile is viewed.
@@ -103,6 +112,7 @@
 			@Override
 			public void onSuccess(JsonValue resultJson) {
 				super.onSuccess(resultJson);
+				requestPending = false;
 				removeLoading();
 				Json json = new Json();
 				// Keeps parsing from failing when the reply has fields that User or GameData don't
@@ -113,14 +123,17 @@
 				JsonValue jsonGameData = resultJson.get("gameData");
 				// Only the first element of the gameData array is read. The world map date is
 				// refreshed only when the viewed profile is the logged-in user's. Both columns
-				// read gameData, so a reply without it leaves the dialog empty.
-				if (jsonGameData != null) {
+				// read gameData, so a reply without it, or with an empty array, shows the error
+				// view instead.
+				if (jsonGameData != null && jsonGameData.size > 0) {
 					gameData = json.readValue(GameData.class, jsonGameData.get(0));
 					if (isMyProfile()) {
 						world3dMap.refreshGameDate(gameData);
 					}
 
 					drawContent();
+				} else {
+					drawError();
 				}
 			}
 
@@ -128,13 +141,17 @@
 			public void onFail(Throwable t) {
 				super.onFail(t);
 				Gdx.app.error(TAG_LOG, "DataHelperManager OnFAIL " + t.toString());
+				requestPending = false;
 				removeLoading();
+				drawError();
 			}
 
 			@Override
 			public void onCancel() {
 				super.onCancel();
+				requestPending = false;
 				removeLoading();
+				drawError();
 			}
 
 			@Override
@@ -154,6 +171,9 @@
 
 	private void drawContent() {
 		content = getContentTable();
+		// Drops the error view left by an earlier failed attempt; clearChildren keeps the
+		// table's own settings, unlike clear.
+		content.clearChildren();
 		// Each column defaults to half the dialog width minus twice the padding; the explicit
 		// widths set below override this per cell.
 		content.defaults().width(dialog_width / 2f - dialog_padding * 2f);
@@ -173,6 +193,36 @@
 
 	}
 
+	/**
+	 * Fills the content table with a short message and a retry action in place of the two
+	 * columns, so a request that ends without a profile never leaves the dialog blank.
+	 */
+	private void drawError() {
+		content = getContentTable();
+		content.clearChildren();
+
+		Label message = new Label(LocalizedStrings.getString("profileUnavailable"), LabelStyles.getLabelKristen(29, Colors.BG_DARCKBLUE));
+		message.setWrap(true);
+		message.setAlignment(Align.center);
+		content.add(message).expandX().fillX().center().padLeft(120f).padRight(120f);
+		content.row();
+
+		Label retry = new Label(LocalizedStrings.getString("retry"), LabelStyles.getLabelKristen(29, Colors.BG_DARCKBLUE));
+		retry.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Ignored while a request is still on its way, so repeated taps send only one.
+				if (!requestPending) {
+					refreshData();
+				}
+			}
+
+		});
+		content.add(retry).center().padTop(dialog_padding);
+	}
+
 	private void drawLeftTable() {
 		// The banner and nickname are added with addActor, so they sit at fixed coordinates over
 		// the content table rather than in its layout.
@@ -297,15 +347,22 @@
 	}
 
 	/**
-	 * leftTB, rightTB and content are assigned only in drawContent, so this must follow a
-	 * successful load; the tables are emptied before loadData rebuilds them from a new reply.
+	 * Empties whatever the dialog shows, the two columns after a successful load or the error
+	 * view after a failed one, and sends the request again. leftTB and rightTB exist only once a
+	 * load has succeeded, so they are cleared only when present.
 	 */
 	public void refreshData() {
-		leftTB.clearChildren();
-		leftTB.clear();
-		rightTB.clearChildren();
-		rightTB.clear();
-		content.clear();
+		if (leftTB != null) {
+			leftTB.clearChildren();
+			leftTB.clear();
+		}
+		if (rightTB != null) {
+			rightTB.clearChildren();
+			rightTB.clear();
+		}
+		if (content != null) {
+			content.clear();
+		}
 		loadData();
 	}
 }
